Binding a thumbnail row in the photo strip repeats work that does not depend on the photo: looking up the same child views and rebuilding identical image options. Make rebinding cheaper, so that scrolling and refreshing stay light, while rows look and respond to taps exactly as they do now.

Each call to bind in PhotoViewHolder does two findViewById lookups, for R.id.viewPhotoIv and R.id.viewDelete, then creates a new RequestOptions with a new RoundedCorners(15), and installs an empty click listener on the image. None of this depends on the row. A holder keeps the same itemView for its whole life, the corner radius is fixed, and the empty listener uses no row data. RecyclerView calls bind again whenever it reuses a holder, so this is the path where repeated work adds up.

I move each piece to the object whose lifetime it matches. The two views become properties of the holder, and the empty listener is set in its init block. The request options belong to PhotoAdapter, because every row uses the same ones. Sharing them is safe: Glide's apply copies the option values into the request and leaves the object passed in unchanged. I could narrow the refresh notifications instead, but the delete icon reads obsShootAble only at bind time, so binding fewer rows could leave icons out of date. Making each bind cheaper carries no such risk.

Take one holder that is bound first to "a.jpg" and then to "b.jpg". At present that costs four findViewById calls, two RequestOptions and two RoundedCorners. Afterwards it costs two lookups when the holder is created, and both binds use the adapter's single options object. Both versions load "b.jpg" into the same image view on the second bind, with the same radius of 15.

Some work has to stay in bind. The path, the icon visibility and the delete listener all belong to the current row, and the delete listener must act on the path from the latest bind. The image also needs to keep its empty listener, because setting one makes the view clickable and so it consumes taps. A test should rebind one holder to a second path and check that delete removes the second path, that the icon follows obsShootAble at each bind, and that the image is still clickable.

@@ -135,23 +135,31 @@
     inner class PhotoAdapter(context: Context, val layoutId: Int, dataList: List<String>) :
         BaseAdapter<String>(context, layoutId, dataList) {
 
+        // Shared by every row: apply copies the values into each request and leaves this unchanged.
+        private val thumbnailOptions = RequestOptions().transform(RoundedCorners(15))
+
         inner class PhotoViewHolder(itemView: View) : BaseAdapter<String>.BaseViewHolder(itemView) {
+            private val image = itemView.findViewById<ImageView>(R.id.viewPhotoIv)
+            private val delete = itemView.findViewById<ImageView>(R.id.viewDelete)
+
+            init {
+                // Does nothing, but keeps the image clickable so that it consumes taps.
+                image.setOnClickListener {
+                }
+            }
+
             override fun bind(item: String?, position: Int) {
                 super.bind(item, position)
                 // The path is read from the adapter's list by position rather than from the item
                 // argument.
                 val imgUrl = getDataList()?.get(position)
-                val image = itemView.findViewById<ImageView>(R.id.viewPhotoIv)
-                val delete = itemView.findViewById<ImageView>(R.id.viewDelete)
                 // The flag is read only at bind time, so setShootAble changes only rows that are
                 // bound afterwards.
                 delete.visibility = if (obsShootAble.get().value(true)) View.VISIBLE else View.GONE
                 Glide.with(context)
                     .load(imgUrl)
-                    .apply(RequestOptions().transform(RoundedCorners(15))).into(image)
+                    .apply(thumbnailOptions).into(image)
 
-                image.setOnClickListener {
-                }
                 delete.setOnClickListener {
                     // Removes the first entry equal to this path, then refreshes the strip,
                     // reports to the callback and shows the shoot button again if the count drops
